When the search field is edited without pressing search and the user then scrolls to the bottom, load-more queries the new text and appends its goods under rows that were found for the old word. The list ends up mixing two searches. A failed page is also skipped on the next load-more, and a late answer from an earlier search can still change the list after a newer one. The list should always belong to a single search. Load-more should continue the word that is shown, and only the search key or a pull-to-refresh should start a new word.

Today every request reads the search text while the request is being built. For the first load, a pull-to-refresh and the keyboard's search action, that is what the header comment promises. Load-more goes through the same `load` method, though, so it also sends `goodsName` with whatever the field holds at that moment. Nothing ties the rows already in `mGoods` to the word they were found with.

Here is an example. Suppose "tea" was searched and page 1 is listed, so `mPage` is 1. The user types "cup" in the field but does not press search, then scrolls down. The present code asks for `goodsName` "cup" with `start` 2 and appends that page under the tea rows. After the change, load-more sends the remembered word "tea" with `start` 2, and "cup" is only searched once the search key or a pull asks for it.

A second gap sits in the page counter. `load` moves `mPage` forward before the request is sent. If load-more for page 2 fails, `onError` only closes the indicator and `mPage` stays at 2, so the next load-more asks for page 3 and page 2 is never listed. A failed refresh is similar: it sets `mPage` back to 1 while the old rows stay visible, so the next load-more asks for page 2 again and duplicates rows. My plan is to work out the word and page as locals in `load` and send those. I only store them in `mWord` and `mPage` after a 200 answer has put the rows on screen. With that, a failure leaves both fields at the values that match what is listed, and the page-2 failure above is simply retried as page 2.

The third problem is ordering. The callback uses the `mRefreshing` field, which always describes the latest request, not the one that is answering. If the search key is pressed while a load-more is pending, the old answer sees `mRefreshing` true. It then clears the list, appends a page of the previous word, and closes the refresh indicator instead of the load-more one. I replace the field with the `refresh` parameter, made final so the callback captures it. `finishState` takes that flag, so each answer closes its own indicator.

To drop answers that no longer count, I add a counter, `mSearchId`, that only a refresh increases. Each request captures the value it was sent under. An answer whose value is no longer the latest only closes its indicator and returns. I considered counting every request, but that breaks a realistic order of events. The search key fires, and before its answer comes back the user reaches the bottom and a load-more of the old word goes out. The refresh would then count as stale and the new word would be lost. Counting refreshes keeps the newest search in charge.

That same situation needs one more check. A load-more made after a refresh but before the refresh's answer shares its id, and it may arrive either first or second. If it arrives first, its word equals `mWord` and its page is `mPage + 1`, so its rows are appended correctly and the refresh replaces everything afterwards. If it arrives second, `mWord` has already become the new word, so the word check drops it. The page check also covers two load-mores answering out of order.

The first load is a refresh, so `mWord` is normally set by its answer. If that first request fails and the layout still allows pulling up, load-more would send an empty word. I therefore fill `mWord` from the field right after the extra is put there. This way load-more sends the passed-in word, just as it does today. The callers pass `search` as trimmed text or a chosen word, and that path is unchanged: the first query still uses exactly that text.

Behaviour that stays the same: a 200 answer still clears on a refresh, appends `result` when present, and sets load-more from `nextPage`. It still notifies the adapter and toggles `mNoData`. A non-200 answer still shows the message toast and closes the indicator as a success. The parameters `isOnSale`, `pageSize` 14 and the request tag are not touched, and the server receives the same parameter names. The comments on `mPage`, the removed `mRefreshing`, the header and the callback need rewording so they describe the word and page being committed on success.

Edge cases. If a stale refresh answer closes the refresh indicator while a newer refresh is still pending, the indicator can close a little early. The newer answer's own `finishRefresh` call then does nothing harmful, which I accept. A non-200 answer to a refresh leaves the old word and page in place together with the old rows. Load-more then continues the old search, which matches what the screen shows.

A test should check four things. First, text typed without pressing search leaves the `goodsName` of a load-more at the listed word. Second, a load-more error followed by another load-more sends `start` 2 both times. Third, after a page-2 load-more is sent, a refresh answered first keeps the late page-2 answer out of `mGoods`. Fourth, two refreshes answered in reverse order end with the rows of the second.

@@ -1,10 +1,12 @@
 /*
  * Searches on-sale goods by name and shows them in a two-column grid with pull-to-refresh and
- * load-more. load sets the page and the mRefreshing flag before each request; its callback clears
- * the list on a refresh, appends the result, turns load-more on or off from the server's nextPage
- * flag, and shows the empty view when nothing is listed. The search text is read when each request
- * is built, so the first load, a refresh and the keyboard's search key all query whatever the
- * field holds at that moment.
+ * load-more. load works out the word and page of each request; its callback, for the latest
+ * search only, clears the list on a refresh, appends the result, records the word and page it
+ * listed, turns load-more on or off from the server's nextPage flag, and shows the empty view when
+ * nothing is listed. The search text is read when a refresh is built, so the first load, a
+ * pull-to-refresh and the keyboard's search key query whatever the field holds at that moment,
+ * while load-more keeps the word of the rows already listed. Answers to requests that a later
+ * refresh has replaced are dropped.
  */
 package com.telrovex.app.ui.activity;
 
@@ -53,14 +55,18 @@
     private final ArrayList<MainGoods> mGoods = new ArrayList<>();
     private BaseQuickAdapter<MainGoods, BaseViewHolder> mAdapter;
     /**
-     * The 1-based page last requested; every refresh sets it back to 1.
+     * The 1-based page last listed; an answered refresh sets it back to 1.
      */
     private int mPage = 1;
     /**
-     * Whether the latest request was a refresh; the callback uses it to decide whether to clear
-     * the list and which indicator to close.
-     */
-    private boolean mRefreshing;
+     * The word the listed goods were searched with; load-more keeps asking for it, and only a
+     * refresh takes a new word from the field.
+     */
+    private String mWord = "";
+    /**
+     * Counts refreshes; an answer to a request made before the latest refresh is dropped.
+     */
+    private int mSearchId;
 
     @Override
     protected int initView() {
@@ -74,6 +80,8 @@
         mNoData = findViewById(R.id.noData);
         // The starting word comes from the search extra; a null extra leaves the field empty.
         mEtSearch.setText(getIntent().getStringExtra("search"));
+        // Load-more continues this word even if the first search fails.
+        mWord = mEtSearch.getText().toString().trim();
         mAdapter = new BaseQuickAdapter<MainGoods, BaseViewHolder>(R.layout.item_search_goods2, mGoods) {
             @Override
             protected void convert(BaseViewHolder helper, MainGoods item) {
@@ -131,28 +139,44 @@
     }
 
     /** Page 1 again (refresh) or the next page. */
-    private void load(boolean refresh) {
-        mRefreshing = refresh;
+    private void load(final boolean refresh) {
+        // A refresh searches the word now in the field; load-more keeps the word of the listed
+        // rows, so text typed without pressing search does not mix other goods into the list.
+        final String word = refresh ? mEtSearch.getText().toString().trim() : mWord;
         // For example, after pages 1 and 2, load(false) asks for page 3, while load(true) always
         // goes back to page 1.
-        mPage = refresh ? 1 : mPage + 1;
+        final int page = refresh ? 1 : mPage + 1;
+        if (refresh) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         OkGo.<JSONObject>get(UrlUtil.getNewQueryGoodsInfoURL()).tag(this)
-                .params("goodsName", mEtSearch.getText().toString().trim())
+                .params("goodsName", word)
                 .params("isOnSale", "1")
-                .params("start", mPage)
+                .params("start", page)
                 .params("pageSize", 14)
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         // The indicator is closed as a success even for a non-200 body; only a
                         // network error ends as a failure.
-                        finishState(true);
+                        finishState(refresh, true);
+                        // An answer from before the latest refresh, or a page that no longer
+                        // follows the listed word and page, only closes its indicator.
+                        if (searchId != mSearchId
+                                || !refresh && (page != mPage + 1 || !word.equals(mWord))) {
+                            return;
+                        }
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(body.getString("data"));
+                            // The word and page count only once their rows are listed, so a
+                            // failed request leaves load-more continuing the shown search.
+                            mWord = word;
+                            mPage = page;
                             // Old rows are dropped only when the refresh answer arrives, so they
                             // stay visible while the request runs.
-                            if (mRefreshing) {
+                            if (refresh) {
                                 mGoods.clear();
                             }
                             // A missing result adds nothing, so a refresh that returns no result
@@ -173,13 +197,14 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        finishState(false);
+                        finishState(refresh, false);
                     }
                 });
     }
 
-    private void finishState(boolean success) {
-        if (mRefreshing) {
+    /** Closes the indicator of the request that answered, refresh or load-more. */
+    private void finishState(boolean refreshing, boolean success) {
+        if (refreshing) {
             mRefresh.finishRefresh(success);
         } else {
             mRefresh.finishLoadMore(success);
